The validator only checks that a host is set and that the port lies in 1 to 65535. Users often type a whole URL into the host field, such as "http://localhost", or add a port or path to it, such as "localhost:8080" or "localhost/app". Some also paste a full URL into the file part, or leave spaces in the path. Today these pass validation, and the action then waits on a malformed URL until its timeout. These mistakes should be caught at design time with a message that points to the right property.

Today `validateBean` calls `checkNotEmpty` for the host, casts the bean to `WaitForHttpPortAction`, and rejects a port that is `<= 0` or `>= 65536`. Nothing looks at what the host or file part contains. The help texts say the action builds a URL of the form http://host:port/file from the three properties. So any host value that already carries a scheme, a port or a path produces a broken URL. The action would then probably keep polling it until it gives up, or forever if the timeout is 0 or less. Two examples show this. A host of "localhost:8080" with port 80 passes today and yields something like http://localhost:8080:80/. A host of "http://localhost" passes too and yields http://http://localhost:80/.

I want to add format checks for the two string properties next to the existing port check, so every design-time rule for this action stays in one method. The host gets four rejections. One is a scheme, detected by "://". Another is a path, detected by any '/'. The third is a port. For the port I only reject a host that has exactly one colon, meaning `indexOf(':')` equals `lastIndexOf(':')`. An IPv6 literal such as "::1" has several colons and must keep passing. A host containing a space is also rejected. The file part is rejected if it holds "://", which means a complete URL was pasted in, or if it contains a space, which would not be valid in the request path.

Both values may hold variable references of the form ${...} that are probably only resolved at runtime. A reference like that can itself contain a colon, so a host written that way would wrongly look like "host:port". I therefore skip the format checks for any value that contains "${". Such values can only be judged once they are resolved.

Reading the values is the awkward part. This class so far only uses `getPort()` on the action. The property names already stand here as constants, and the descriptors are created from them against the bean class. So I read the values through a standard `java.beans.PropertyDescriptor` built from those same names, and invoke its read method. If introspection fails for any reason, the helper returns null and the check is skipped. That way the new rules can never reject a bean because of a reflection problem. They only add errors for values that are visibly wrong. This needs imports for `PropertyDescriptor` and `Method`.

Existing behaviour is kept. The `checkNotEmpty` call and the port check run first and unchanged, so an empty host or port 0 still fails with the same messages as before. A host like "localhost" with port 80 and file "myPath" still passes. The new messages name the property to use instead, "Port" or "File part of URL", matching the display names in the descriptors.

A test should pin down these cases. "localhost:8080" fails with the port message, while "::1" and "[::1]" pass. "http://localhost" fails with the protocol message and "localhost/app" fails with the path message. A file part of "http://localhost/x" or "my path" fails. A host containing "${" passes whatever else it holds.

@@ -11,6 +11,9 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.control.WaitForHttpPortAction;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 public class WaitForHttpPortActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     public WaitForHttpPortActionBeanInfo() {
@@ -36,6 +39,36 @@
         if (port <= 0 || port >= 65536)
             throw new BeanValidationException("The port must be between 0 and 65536.");
 
+        // Values containing variable references are only known at runtime and are not checked here.
+        String host = getStringProperty(bean, hostProperty);
+        if (host != null && !host.contains("${")) {
+            if (host.contains("://"))
+                throw new BeanValidationException("The host name must not contain a protocol such as \"http://\".");
+            if (host.indexOf('/') >= 0)
+                throw new BeanValidationException("The host name must not contain a path. Use the \"File part of URL\" property instead.");
+            // A single colon means "host:port", several colons are an IPv6 address.
+            if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':'))
+                throw new BeanValidationException("The host name must not contain a port. Use the \"Port\" property instead.");
+            if (host.indexOf(' ') >= 0)
+                throw new BeanValidationException("The host name must not contain spaces.");
+        }
+        String file = getStringProperty(bean, fileProperty);
+        if (file != null && !file.contains("${")) {
+            if (file.contains("://"))
+                throw new BeanValidationException("The file part of the URL must only contain a path, not a complete URL.");
+            if (file.indexOf(' ') >= 0)
+                throw new BeanValidationException("The file part of the URL must not contain spaces.");
+        }
+    }
+
+    private static String getStringProperty(Bean bean, String propertyName) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            Object value = readMethod == null ? null : readMethod.invoke(bean);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static final String hostProperty = "host";
